The search bar on the local clone screen has a clear button, but tapping it does nothing, and it is always shown even when the box is empty. Search is also easy to lose: if the user starts typing before the app list has finished loading, or the list is rebuilt later, the full unfiltered list appears even though a keyword is still in the box. The clear button should empty the search and show everything again, it should only be visible while there is text to clear, and a typed keyword should keep filtering whatever list is shown.

Today the fragment binds `gameSearchTitlebarClean` but never gives it a click listener or touches its visibility in `initView`. Only `tvAddGame`, `checkboxParent` and `tvProtocol` get click listeners there. So the clear icon is dead: it sits next to the edit box, does nothing when tapped, and stays visible whether or not anything is typed. The user has to delete the keyword character by character to get the full list back.

The second gap is in how the search and the list display work together. All the filtering lives inline in the anonymous `TextWatcher.afterTextChanged`. It strips dots from the text into `searchKeyword`, then either builds `searchResults` from `allItems` or, when the keyword is empty, shows `allItems`. `refreshList` works on its own path. Once both the apps and the filter are present, it calls `adapter.updateItems(appInfoList)`, shows the recycler view, and appends to `searchResults` and `allItems`. It never looks at `searchKeyword`. Suppose a user types "clock" while the loading view is up. The watcher runs over an empty `allItems` and shows nothing. When `refreshList` later fires, the adapter gets every app, and the box still says "clock". The same happens whenever `refreshList` runs again, for example when the filter LiveData emits once more.

The fix for the clear button is small. In `initView` I attach a click handler to `gameSearchTitlebarClean` and start it hidden. The handler only empties the edit box through `getText().clear()`. It does not reset the adapter itself, because emptying the text already fires `afterTextChanged`. The watcher then sets an empty keyword, shows `allItems` again and hides the button. Routing everything through the watcher keeps one code path for the empty state instead of two that could drift apart.

For visibility I toggle the button inside `afterTextChanged` based on the raw `Editable` length, `s.length() > 0`, not on `searchKeyword`. That difference matters for input made only of dots. Typing "..." leaves `searchKeyword` empty, so all items show, but the box still holds three characters. If visibility followed the stripped keyword, the button would vanish while there is visible text to clear. With the raw length it stays up, and one tap empties the box.

To make the keyword apply after a refresh, I move the filtering body out of the watcher into a private method, `applySearch`, that works only from fields: `searchKeyword`, `allItems`, `searchResults` and `adapter`. The watcher calls it after setting the keyword. At the end of the showing branch of `refreshList`, after `allItems.addAll(appInfoList)`, I call it when `searchKeyword` is not empty. I considered copying the filter loop into `refreshList` instead. But then the same matching rule would exist twice, the case-insensitive substring on `name` plus keeping non-`AppInstallInfo` items, and the two copies could easily diverge.

The guard in `refreshList` matters. If I called `applySearch` unconditionally, an empty keyword would take its else branch and show `allItems` instead of the `appInfoList` that `refreshList` just set. `allItems` is appended to on every call that reaches that branch, as the existing comment says, so that could differ from what is shown today. With the guard, the no-keyword behaviour of `refreshList` is exactly what it is now. `updateItems(appInfoList)` stays the last adapter update, and the loading view and recycler visibility are untouched. With a keyword, `applySearch` clears `searchResults`, which `refreshList` just appended to, and rebuilds it from `allItems`. It then replaces the adapter items with the matches. The empty-state check at the bottom of `refreshList` stays after the showing branch and keys off `appInfoList`, as before.

Two examples. Apps "Alarm Clock" and "Calculator" arrive after the user typed "Cl.ock". Today the adapter ends up holding both apps. With the new lines, `searchKeyword` is "Clock", the refresh shows both, and `applySearch` immediately narrows the adapter to "Alarm Clock". Second example: the box holds "cal" and the user taps the clear icon. Today nothing happens. With the new lines the text becomes empty, the watcher gets an empty keyword, the adapter gets `allItems` with both apps, and the button hides.

The comment that used to sit in the watcher, about dot stripping and the "Cl.ock" example, moves into `applySearch`'s Javadoc so it stays next to the matching code. The watcher keeps a short note that dots are removed. Nothing else in the fragment's behaviour changes: selection, the add button, the protocol checkbox and the presenter wiring are untouched. The generated view binding refers only to the fragment type and its bound fields, none of which are renamed. The new methods are private.

A test should pin down several things. The clear button is hidden at start and appears after one character is typed. It stays visible for dot-only input, and tapping it empties the box, restores the full list and hides it again. A keyword typed before `showApps` delivers data filters the list once it appears, and a later `refreshList` call keeps the filter in place. An empty keyword during refresh should leave the adapter holding exactly the filtered `appInfoList`, as today.

@@ -201,6 +201,13 @@
     }
 
     /**
+     * Empties the search box; the text watcher then shows all items again and hides the button.
+     */
+    private void onSearchCleanClick(View view) {
+        gameSearchTitlebarEditMsg.getText().clear();
+    }
+
+    /**
      * The list stays hidden until refreshList shows it again.
      */
     @Override
@@ -251,6 +258,9 @@
         tvAddGame.setOnClickListener(this::onAddGameClick);
         checkboxParent.setOnClickListener(this::onCheckboxParentClick);
         tvProtocol.setOnClickListener(this::onProtocolClick);
+        gameSearchTitlebarClean.setOnClickListener(this::onSearchCleanClick);
+        // Hidden until the search box holds text.
+        gameSearchTitlebarClean.setVisibility(View.GONE);
         initRecyclerView();
         // Passing this as the view lets the presenter call back into showLoading and showApps.
         new AppListPresenter(activity, this, getSelectFrom()).start();
@@ -265,32 +275,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dots are removed before matching, and the match is a case-insensitive substring
-                // test on the app name. Example: "Cl.ock" becomes "Clock" and matches "Alarm
-                // Clock". Input made only of dots becomes empty and shows all items again.
+                // Dots are removed before matching; see applySearch for how items are matched.
                 searchKeyword = s.toString().replace(".", "");
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    searchResults.clear();
-                    for (Object item : allItems) {
-                        if (item instanceof AppInstallInfo) {
-                            String appLabel = ((AppInstallInfo) item).name.toString().toLowerCase();
-                            if (appLabel.contains(searchKeyword.toLowerCase())) {
-                                searchResults.add(item);
-                            }
-                        } else {
-                            // Items that are not AppInstallInfo are always kept in the search
-                            // results.
-                            searchResults.add(item);
-                        }
-                    }
-
-                    adapter.updateItems(searchResults);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchResults.clear();
-                    adapter.updateItems(allItems);
-                    adapter.notifyDataSetChanged();
-                }
+                // The clear button follows the raw text, so a box holding only dots can still
+                // be emptied with it.
+                gameSearchTitlebarClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applySearch();
             }
         });
 
@@ -342,11 +332,47 @@
                 // reaches here.
                 searchResults.addAll(appInfoList);
                 allItems.addAll(appInfoList);
+                // A keyword typed before the list arrived still applies to the newly shown
+                // items.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    applySearch();
+                }
             }
         }
 
         if (appInfoList != null && appInfoList.size() == 0) {
             loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the items of allItems that match searchKeyword, or all of them when the keyword is
+     * empty. The match is a case-insensitive substring test on the app name. Example: "Cl.ock"
+     * is typed as the keyword "Clock" and matches "Alarm Clock". Input made only of dots leaves
+     * an empty keyword and shows all items again.
+     */
+    private void applySearch() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchResults.clear();
+            for (Object item : allItems) {
+                if (item instanceof AppInstallInfo) {
+                    String appLabel = ((AppInstallInfo) item).name.toString().toLowerCase();
+                    if (appLabel.contains(searchKeyword.toLowerCase())) {
+                        searchResults.add(item);
+                    }
+                } else {
+                    // Items that are not AppInstallInfo are always kept in the search
+                    // results.
+                    searchResults.add(item);
+                }
+            }
+
+            adapter.updateItems(searchResults);
+            adapter.notifyDataSetChanged();
+        } else {
+            searchResults.clear();
+            adapter.updateItems(allItems);
+            adapter.notifyDataSetChanged();
         }
     }
 
